The Twitter settings of a city keep whatever whitespace surrounds the text they are given. A consumer key, token or page URL pasted with a trailing space or line break is stored that way and handed on as if it were a different value, which no Twitter app will match. The six text settings should be held without leading or trailing whitespace, whether they are given all at once or one at a time. An unset value must stay unset, a whitespace-only value should read back as an empty string, and clean values must come back exactly as today.

The class holds a city's Twitter connection settings, and at present it takes every text value as it comes. The eight-argument constructor assigns its parameters straight to the fields, and each setter does the same for one field. The getters then return the field. Nothing between the two looks at the text, so a stray character at either end of a value survives for as long as the object does.

That matters for these particular values. An app id, a consumer key and secret, an access token and its secret, and a page URL are probably all copied from some other page and pasted into a form, and a paste easily picks up a space, a tab or a line break. None of these six settings has a meaningful blank at either end. A padded key is simply a wrong key, and since the extra character is hard to see on screen, the person who entered it has little chance of spotting the cause.

Take setConsumerKey called with "abc123" followed by a line feed. Today getConsumerKey returns seven characters, the line feed included. With the new lines it returns the six characters "abc123". Likewise, constructing the object with " 42 " as app_id gives " 42 " back from getAppId today and "42" afterwards. A value such as "abc123" with nothing around it reads back as the same text in both cases, so code that already passes clean values gets what it gets now.

I clean the values on the way in rather than in the getters. CityData hands this object out and accepts it through getCityTwitterApp and setCityTwitterApp, so the same instance can pass through several hands, and it is simpler if the stored state is already right. The class also extends ApiPropertyBase, which may well read the fields directly instead of going through the getters; that still has to be checked, but if it does, trimming in the getters would miss it. The price is that anything filling the fields without the constructor or a setter, such as Java deserialization, keeps the text it brings along.

Both ways in need the same treatment. If only the setters trimmed, an object built through the long constructor would behave differently from one filled step by step, which would be a trap. I therefore put the rule in one small private static method, trimSetting, and use it in the constructor and in all six String setters. Calling the setters from the constructor would also share the rule, but the class is not final, and an overridden setter would then run before a subclass is ready.

Null needs care, because all eight fields are nullable and null is how a setting says it is unset. Calling trim on it directly would throw a NullPointerException where today the null is accepted, so trimSetting returns null for null. A value made only of whitespace becomes an empty string. I considered turning that into null as well, but then an empty string, which is stored as it is today, would either have to change too or be treated differently from a blank one. Keeping it empty leaves the difference between unset and empty where callers have it now.

I use String.trim, which works on any Java version this code may be built with. It removes spaces, tabs, line breaks and other control characters at the ends, and leaves the inside of the value alone. It does not remove a non-breaking space, and I accept that limit. The two Integer flags are not text and stay as they are. The header comment describes how values get in and out, so it has to state the new rule.

A test should set each of the six text settings with padding through its setter, and again through the constructor, and expect the bare value each time. It should also pin down that null comes back as null, that " " comes back as an empty string, that a blank inside a value survives, and that a clean value is unchanged. Giving each constructor argument a distinct padded value would also catch a mix-up between fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a city's Twitter connection settings: two Integer flags, an app id, a consumer key and
  * secret, an access token and secret, and a page URL. All eight fields are nullable. The
- * eight-argument constructor fills them by position, setters fill them one at a time, and getters
- * return them unchanged.
+ * eight-argument constructor fills them by position and setters fill them one at a time. Both drop
+ * the whitespace around the six String values before storing them, since a blank or line break
+ * picked up while pasting a key or URL would make it a different value. Getters return what is
+ * stored.
  */
 package garlerix.api.types;
 
@@ -34,17 +36,29 @@
     public CityTwitterApp(Integer is_enabled, Integer auto_push, String app_id, String consumer_key, String consumer_secret, String access_token, String access_token_secret, String page_url) {
         this.is_enabled = is_enabled;
         this.auto_push = auto_push;
-        this.app_id = app_id;
-        this.consumer_key = consumer_key;
-        this.consumer_secret = consumer_secret;
-        this.access_token = access_token;
-        this.access_token_secret = access_token_secret;
-        this.page_url = page_url;
+        this.app_id = trimSetting(app_id);
+        this.consumer_key = trimSetting(consumer_key);
+        this.consumer_secret = trimSetting(consumer_secret);
+        this.access_token = trimSetting(access_token);
+        this.access_token_secret = trimSetting(access_token_secret);
+        this.page_url = trimSetting(page_url);
     }
 
     public CityTwitterApp() {
     }
 
+
+    /**
+     * Drops spaces, tabs and line breaks at both ends of a text setting and leaves the inside
+     * alone. Null means unset and stays null; a value of nothing but whitespace becomes an empty
+     * string, not null.
+     */
+    private static String trimSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
     public Integer getIsEnabled() { return is_enabled; }
     public void setIsEnabled(Integer is_enabled) { this.is_enabled = is_enabled; }
@@ -53,20 +67,20 @@
     public void setAutoPush(Integer auto_push) { this.auto_push = auto_push; }
 
     public String getAppId() { return app_id; }
-    public void setAppId(String app_id) { this.app_id = app_id; }
+    public void setAppId(String app_id) { this.app_id = trimSetting(app_id); }
 
     public String getConsumerKey() { return consumer_key; }
-    public void setConsumerKey(String consumer_key) { this.consumer_key = consumer_key; }
+    public void setConsumerKey(String consumer_key) { this.consumer_key = trimSetting(consumer_key); }
 
     public String getConsumerSecret() { return consumer_secret; }
-    public void setConsumerSecret(String consumer_secret) { this.consumer_secret = consumer_secret; }
+    public void setConsumerSecret(String consumer_secret) { this.consumer_secret = trimSetting(consumer_secret); }
 
     public String getAccessToken() { return access_token; }
-    public void setAccessToken(String access_token) { this.access_token = access_token; }
+    public void setAccessToken(String access_token) { this.access_token = trimSetting(access_token); }
 
     public String getAccessTokenSecret() { return access_token_secret; }
-    public void setAccessTokenSecret(String access_token_secret) { this.access_token_secret = access_token_secret; }
+    public void setAccessTokenSecret(String access_token_secret) { this.access_token_secret = trimSetting(access_token_secret); }
 
     public String getPageUrl() { return page_url; }
-    public void setPageUrl(String page_url) { this.page_url = page_url; }
+    public void setPageUrl(String page_url) { this.page_url = trimSetting(page_url); }
 }
